The web page screen does not behave like a normal page viewer around the Android lifecycle. The title-bar back arrow steps back through the page history, but the system back key closes the screen at once, or opens the pay exit dialog, even when there are earlier pages. When the activity is recreated, for example on rotation, the user is sent back to the first URL and loses their place. The WebView is never paused with the activity and never released when the activity goes away. The screen should handle back, recreation and teardown the way users and the platform expect.

Right now onCreate does everything in a single pass. It inflates the layout, sets up the title bar and calls loadPage. That one method sizes the WebView, attaches the client through configureWebSettings, reads the intent extras and loads the URL with a Referer header. The savedInstanceState argument is never read. So every creation looks like a first start. After a configuration change the WebView is rebuilt empty, loadPage loads the intent's "url" extra (or the default privacy page) with an empty Referer, and any history the user built up inside the page is gone.

The back handling has a similar gap. Only the title bar's left button checks webView.canGoBack() before finishing. The activity does not override onBackPressed, so the system back key takes the default Activity path, and that ends in finish(). Because finish is overridden, two things can happen. In pay-order mode the ExitPayDialog opens even when the user is three pages into a payment flow and only meant to go back one step. In any other mode the screen closes and the floating window comes back. Hardware back and on-screen back should do the same thing here.

Finally, the WebView is not tied to the activity's lifecycle. Nothing calls webView.onPause or onResume, so page media and animations keep running while the activity sits in the background. Nothing calls destroy when the activity ends, so the WebView and its renderer stay around longer than they need to.

I treat these as one feature, "the page survives the lifecycle", rather than three small fixes, because they share one restructuring. To restore a page I must attach the client and read the extras on every creation, but load the URL only when there is nothing to restore. That means splitting loadPage into three parts. prepareWebView sizes the view, raises the progress bar and attaches the client. readExtras fills type, serverId and roleName from the intent. loadPage keeps only the Referer-carrying loadUrl and the referer update. A separate restorePage takes the saved Bundle and reports whether it brought the history back. onCreate then calls prepareWebView and readExtras, and calls loadPage only when restorePage returns false.

readExtras has to run before the restore as well as before a fresh load. The pay-result check in shouldOverrideUrlLoading compares against "/s-" + serverId + "/n-". If I restored the history but skipped the extras, serverId would fall back to 0 and the check would look for "/s-0/n-", so a restored pay flow would never close itself on the result URL. The intent is kept across recreation, so reading it again gives the same values. That also keeps type at TYPE_PAY_ORDER after rotation, and finish keeps opening the exit dialog just as before. I am not touching finish or the pay handling at all. Only its comment changes, to say the system back key now goes through the same path.

For saving state I use the WebView's own saveState and restoreState, stored as a nested Bundle. I considered saving only the current URL and reloading it. That would keep the user on the right page but would still drop the back stack, and the title and system back buttons would then close the screen where they used to step back. restoreState keeps the whole back-forward list, which is what the back handling relies on. Next to it I save webView.getUrl() and the referer field. Three private key constants keep these names in one place. They are not used outside the Bundle this activity hands to the framework, so there is no stored format for anything else to depend on.

The url and referer fields need some care. The url field is set once, from the default or the extra. Later navigation only updates referer, because the url parameter in shouldOverrideUrlLoading shadows the field. When restoreState succeeds, I restore referer as well, so the next link the user taps carries the same Referer it would have carried before the rotation. When restoreState returns null, or there is no saved WebView state, I still take the saved current URL into the url field. But I leave referer at its empty initial value, so loadPage fetches the last visible page like a first load, and it does not send that page as its own referer. readExtras runs before restorePage, so the saved URL wins over the intent extra when both exist.

The progress bar could get stuck after a restore. Its visibility is driven by onPageStarted and onPageFinished. restoreState probably reloads the current entry and fires those callbacks. If it does not, the spinner would stay up forever. So on a successful restore I call hideProgress right away. The callbacks arrive later on the main thread, so onPageStarted will probably show the bar again if a load does begin.

The back key becomes a small goBackOrFinish method with the exact body the title listener has today: go back when canGoBack is true, otherwise finish. The title listener and a new onBackPressed override both call it. onBackPressed deliberately does not call super, because the default would finish even when there is history. With no history it still ends in finish(), so pay mode still opens the exit dialog and other modes still show the floating window and close. Both behave as they do today from the title button.

For the lifecycle I add onResume and onPause overrides that forward to webView.onResume and webView.onPause. I do not use pauseTimers. It is process-wide and would also freeze other WebViews the host game might have open. onDestroy stops loading, detaches the WebView from its parent ViewGroup, which needs a new import, and calls destroy before super.onDestroy. Detaching first is the usual way to make sure the view hierarchy no longer holds the destroyed view. On recreation the state is saved before onDestroy runs, so destroying the old instance does not affect the restore.

Here is one example. The user opens a URL-type page, follows two links to page C and rotates. Today onCreate runs loadPage, so the intent URL loads with Referer "" and canGoBack is false. Back then closes the screen. With the change, restorePage finds the WebView bundle, restoreState brings back A, B and C, referer is restored to C's URL, and back returns to B.

A second example is a pay flow opened with "s_id" 12, two pages deep, where the system back key is pressed. Today the default back path calls finish, type is TYPE_PAY_ORDER, and the exit dialog appears. With the change, canGoBack is true, so the WebView goes back one page and no dialog appears. Only on the first page does back reach finish and open the dialog. After a rotation in the same flow, serverId is still 12 because readExtras ran, so a URL containing "/pay/" and "/s-12/n-" still closes the page.

A few comments have to change to stay true. The class header now mentions the system back key, restoring and the lifecycle. The comment on url now says it can be replaced by the saved page. The comment on referer now says it is restored only together with the history. The comment about the client being attached before loadUrl now says before any page is loaded or restored. The presenter comment in onCreate now says it is created after the page is loaded or restored. Callers only build intents with "url", "type", "s_id", "name" and similar extras, and none of that changes.

An instrumented test should open the activity with a URL, navigate twice, call recreate() and check that canGoBack is still true and that the current URL matches. It should also send a back key press in pay-order mode with history and check that no ExitPayDialog appears and the URL steps back. Then it should check that back on the first page still shows the dialog. Finally, after finishing, the WebView should no longer have a parent.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a full-size window whose title-bar back button steps back through WebView
- * history before closing. onCreate reads the "url" and "type" extras, plus "s_id" and "name" for
- * pay orders, configures the WebView and loads the page with a Referer header. The client keeps
+ * Shows a web page in a full-size window whose title-bar and system back buttons step back through
+ * WebView history before closing. onCreate reads the "url" and "type" extras, plus "s_id" and
+ * "name" for pay orders, configures the WebView and loads the page with a Referer header, or
+ * restores the saved history when the activity is recreated. The WebView is paused and resumed
+ * with the activity and destroyed with it. The client keeps
  * http(s) navigation inside the WebView, hands other schemes to the system, and closes the page
  * when a pay-result URL for this server appears. finish is overridden: in pay-order mode it first
  * shows an ExitPayDialog, whose confirm queries the order through the presenter before closing.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -46,6 +49,13 @@
     public static int TYPE_URL = 1;
     public static int TYPE_PAY_ORDER = 2;
 
+    /**
+     * Keys under which the page survives recreation of the activity, for example after rotation.
+     */
+    private static final String STATE_WEB_VIEW = "web_activity_web_view";
+    private static final String STATE_URL = "web_activity_url";
+    private static final String STATE_REFERER = "web_activity_referer";
+
     private int type;
     /**
      * Stays 0 outside pay-order mode, so the pay-result check then looks for "/s-0/n-".
@@ -59,12 +69,14 @@
     private String roleName;
 
     /**
-     * Replaced by the "url" extra when the intent carries one.
+     * Replaced by the "url" extra when the intent carries one, and after recreation by the page
+     * that was showing when the history itself cannot be restored.
      */
     private String url = "https://games.example/privacy.html";
 
     /**
-     * Sent empty on the first load, then set to each URL loaded.
+     * Sent empty on the first load, then set to each URL loaded. After recreation it is restored
+     * only together with the history; a fresh load of the saved page starts empty again.
      */
     private String referer = "";
 
@@ -93,10 +105,16 @@
 
         initTitleBar();
 
-        loadPage();
-
-        // Created after the first load. The presenter is used only when a pay-order exit is
-        // confirmed.
+        prepareWebView();
+        readExtras();
+        // After recreation the history saved in onSaveInstanceState is restored; only a fresh
+        // start or a failed restore loads the page again.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+
+        // Created after the page is loaded or restored. The presenter is used only when a
+        // pay-order exit is confirmed.
         this.setPresenter(new WebPresenterImpl(this, this));
     }
 
@@ -110,26 +128,32 @@
         titleView.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         titleView.setLogoShow(true);
 
     }
 
-    private void loadPage() {
+    /**
+     * Sizes the WebView and attaches the client. Runs on every creation, whether the page is then
+     * loaded from scratch or restored.
+     */
+    private void prepareWebView() {
         webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setTranslationZ(1.0f);
         }
-        // The client is attached here, before loadUrl, so the first page already toggles the
-        // progress bar.
+        // The client is attached here, before any page is loaded or restored, so the first page
+        // already toggles the progress bar.
         configureWebSettings();
-
+    }
+
+    /**
+     * Reads the extras on every creation. The intent survives recreation, so the pay-result check
+     * keeps its server id and role name after a restore as well.
+     */
+    private void readExtras() {
         if(intent != null){
             if (intent.hasExtra("url"))
                 url = intent.getStringExtra("url");
@@ -145,12 +169,42 @@
             }
         }
         LogUtils.d(" mRoleName -->> " + roleName);
-
+    }
+
+    private void loadPage() {
         LogUtils.d(String.format("Loading url: %s", url));
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", referer);
         webView.loadUrl(url, extraHeaders);
         referer = url;
+    }
+
+    /**
+     * Brings back the history and referer saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so the caller loads the page from scratch; in that case the saved
+     * current page, if any, replaces url and referer stays empty as on a first load.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            LogUtils.d(String.format("Nothing to restore, reloading url: %s", url));
+            return false;
+        }
+        String savedReferer = savedInstanceState.getString(STATE_REFERER);
+        if (savedReferer != null) {
+            referer = savedReferer;
+        }
+        // The restored page shows the bar again through onPageStarted if it starts loading.
+        hideProgress();
+        LogUtils.d(String.format("Restored url: %s", url));
+        return true;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -229,6 +283,58 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by the title-bar button and the system back key: step back through the page history
+     * first, and only close when there is nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would call finish even when the page has history.
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_URL, webView.getUrl());
+        outState.putString(STATE_REFERER, referer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers are process-wide and stay running for other views.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public void setPresenter(WebPresenter presenter) {
         this.presenter = presenter;
     }
@@ -266,8 +372,8 @@
             });
             dialog.show();
         }else {
-            // Every normal close, including the title back button with no history, brings the
-            // floating window back.
+            // Every normal close, including the title or system back button with no history,
+            // brings the floating window back.
             TSdkCore.getInstance().showFloatWindow();
             super.finish();
         }
